The update check treats any difference between the server's version string and the installed one as an update. A server still reporting 1.9 to a 2.0 install, or "2.0.0" against "2.0", shows an update dialog. Only a genuinely newer server version should prompt.

Today `success` parses the response, stores it under ISRELOAD, and then shows the update dialog whenever `appInfo.getApp_version()` is non-null and not equal to the installed name from `DensityUtil.getVersionName`. The comment admits this is intended. In practice it means a stale or rolled-back server entry pushes users toward a "newer" build that is really older. Depending on `is_reload`, this can be a dialog with only a confirm button. The cause is that a plain string inequality cannot tell whether a version is higher or lower.

I want a numeric, segment-by-segment comparison: split both strings on dots and compare each part as an integer, with a missing part counting as 0. The first differing part decides the result. String `compareTo` is not enough, because it would rank "1.10" below "1.9". For version names with non-numeric parts such as "2.0-beta", a parse failure should fall back to the old inequality check. That keeps such odd servers working exactly as they do now instead of silently suppressing updates. The comparison belongs in a small private helper next to the callbacks, and the condition in `success` calls it. The old comment about string differences becomes false, so I replace it.

Examples. With server "1.9" and installed "2.0", the present code shows the dialog, while the new code finds 1 < 2 and takes the else branch. With server "2.0.0" and installed "2.0", the dialog appears today, but the new code treats them as equal. With server "1.10" and installed "1.9", both versions show the dialog. With server "2.0-beta" and installed "2.0", the parse fails and the code falls back to inequality, so the dialog still shows.

A visible side effect: when the server is older, the else branch now runs. The settings screen passes RESULT_FIRST_USER, which is 1, so it will show the "目前已是最新版" toast there. The home screen uses mode 2 and stays silent. ISRELOAD storage is untouched. Tests should pin down the older, equal-padded, multi-digit and non-numeric cases above.

@@ -50,6 +50,25 @@
 		HttpClient.getInstance().postRequest(new CusModelCallback( this , "version.get") , req , "version.get");
 	}
 	
+	/**
+	 * 服务器版本高于本地版本时返回true；版本号含非数字部分时退回为字符串不相等判断
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		String[] server = serverVersion.split("\\.");
+		String[] local = localVersion.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(server.length, local.length); i++) {
+				int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+				int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+				if (s != l)
+					return s > l;
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !localVersion.equals(serverVersion);
+		}
+	}
+
 	@Override
 	public void fail(CusModel model, String tag) {
 	}
@@ -68,9 +87,9 @@
 		PreferenceUtil.putObject(activity, "ISRELOAD", appInfo);
 		String appVersion = DensityUtil.getVersionName(activity);
 
-	    // Any string difference counts, not only a higher number; for example, server 1.9 against
-	    // installed 2.0 also shows the dialog.
-	    if(appInfo.getApp_version() != null && !appVersion.equals(appInfo.getApp_version())){
+	    // Only a higher server version shows the dialog; for example, server 1.9 against
+	    // installed 2.0 does not, while 1.10 against 1.9 does.
+	    if(appInfo.getApp_version() != null && isNewerVersion(appInfo.getApp_version(), appVersion)){
 	    	DialogModel dialogModel = new DialogModel();
     		// A value of 1 gives only a confirm button and sets is_reload to 1, and 2 adds a
     		// cancel button; any other value sets neither button text.
